Hiding a session's frames while they are still being shown does not stop that show. The manager keeps listening for focus, so a late focus event can raise a frame again after the hide, possibly over the lock window, or finish the show and bring the session's extra window back.

Hiding twice in a row also forgets that this window had been visible, so the next completed show leaves it hidden.

Hiding should end any show in progress, and repeated hides should still let the window return. The closing trace should name the frame put on top instead of null.

A show is not a single step here. showAllFrames records the frame that should end in front and the set of visible frames, registers the manager as a focus listener and raises the target. The focus handlers then count the frames down, and only when the set is empty does the show finish, with the shown flag set and the extra window restored. Between those two moments the manager is in an intermediate state, carried by two nullable fields, shownFrames and showOnTopFrame.

hideAllFrames ignores that state. It hides everything through the registry, clears framesShown and hides the extra window, but it leaves both fields set and the listener registered. The handlers decide whether a show is pending only by testing showOnTopFrame, so after a hide they still believe one is running and act on the next focus event as if the user were waiting for frames.

Take a show of frames A and B with A as the target, and suppose B's focus event is already queued when the hide runs. Under the present lines windowGainedFocus removes B, finds one frame left, sees that the source is not A, and calls bringToFront on A, although the session has just been hidden. Whether that makes a hidden frame visible depends on ViewingFrame and still has to be checked, but the request should not be made at all. With the new lines the hide clears the pending show first, so the handler reads null and returns after its debug line.

The lost focus side has the same hole, and hiding itself can trigger it. If A already had focus when the show began and is the only frame left in the set, hiding it probably delivers a focus lost event. The present handler sees a set of size one and a source equal to the target, and raises A again. When a session is being locked, that competes with the lock window, which is the worst moment for it.

There is a quieter consequence too. If a late gained event empties the set, the completion branch runs: framesShown becomes true and restoreWindow may bring the extra window back while the session is meant to be hidden. As I know the program, that window is the session's error dialog, so a user could be left with a lone dialog and no frames behind it.

The second fault is in hideWindow, which overwrites wasWindowVisible with window.isVisible() on every call. With a visible dialog, the first hide records true and hides it. A second hide before any completed show finds it invisible and records false, and when the frames finally come back restoreWindow does nothing. Interrupting a show leads straight into this, because the window is restored only at the end of a show, so ending shows early without fixing it would leave the dialog lost in exactly the case I am handling.

For the show state I prefer one object to two loosely coupled fields. A small PendingShow holds the target frame and the frames not yet seen, and the manager holds either one of these or null. Ending a show then means removing the listener and dropping one reference, and a half-cleared state cannot be represented. The smaller alternative is to null both fields inside hideAllFrames, but that makes a third place that has to know the full teardown, next to the restart in showAllFrames and the completion in the handler. All three can share endPendingShow instead.

Order matters in two spots. The hide has to end the show before it asks the registry to hide the frames, so that focus events caused by the hiding find nothing pending. In showAllFrames the pending show has to be in place before the listener is added and the target raised, so the first callback already sees it. Each handler also reads the field once into a local, so the rest of its work concerns one show even if the field changes during the call.

For the window I keep wasWindowVisible and add a reference to the window that the manager itself has hidden. On a hide, the window counts as having been visible if it is visible now or if it is that same hidden window. With the dialog example, the first hide gives true and remembers the dialog. The second finds isVisible() false but the reference equal, so it gives true again, and the next completed show brings the dialog back. A dialog that was never visible still gives false, because the reference does not match it.

I compare the reference, and do not simply leave a true flag alone, because setWindow can supply another window between two hides. A new, invisible window should not inherit the old one's visibility on the second hide, and it does not, since it is not the remembered one. restoreWindow clears the reference before calling setVisible(true), not after, because a modal dialog would block in that call and a hide arriving meanwhile must be free to record its own state. Once a restored dialog has been dismissed, the next hide therefore records false, as it should. One narrow limit remains: if other code shows the window and it is dismissed while the frames are hidden, a further hide still treats it as something to bring back. I accept that, since the manager cannot tell that case from its own hiding.

The closing trace improves along the way. Today the handler nulls showOnTopFrame before building the message, so it always reads "show on top: null". The local show still holds the frame after the field has been cleared, so the message can name it. The comment that describes the null has to go with it, and the descriptions of the two old fields move onto the members of the new class.

Several things I deliberately leave alone. The countdown thresholds, the pushing back of frames that are not the target, the setSecondaryWindow call and the way a lost focus counts as seen all keep their conditions. When there is no target frame, showAllFrames still adds no listener and the show never completes. Finishing such a show immediately would restore a dialog from inside the showing call, which is a separate decision. In that case no PendingShow is created, so there is nothing to end later. The public methods that the session and the lock manager call also keep their signatures.

Threading deserves a remark. The show is required to run on the event dispatch thread, while the hide makes no such demand, and I am not adding one because a caller could rely on that. If a hide does come from another thread, reading the pending show once keeps a handler from meeting a null halfway through, although a raise already under way could still happen. Whether any caller really does this still has to be checked.

Tests should pin the interrupted cases first. Begin a show of two frames, hide, then deliver a gained event for the second and a lost event for the target, and assert that neither raises a frame or restores the window, and that the listener is gone from the registry. Then hide twice with a visible window, complete a show and expect the window back, and repeat with a window that was never visible and expect it to stay hidden. An uninterrupted show of two frames should still finish with the target raised, the window restored and the target named in the trace.

@@ -25,16 +25,15 @@
 
   private LoginWindowView lockWindow;
   /**
-   * Frames of the current show that have not yet gained or lost focus. It is non-null only while a
-   * show is in progress.
-   */
-  private Set shownFrames = null;
-  /**
-   * Frame to end on top once every frame has been shown. It is null when no show is pending, and
-   * the focus handlers test for that.
-   */
-  private ViewingFrame showOnTopFrame = null;
+   * The show in progress. It is null when no show is pending, and the focus handlers test for that.
+   */
+  private PendingShow pendingShow = null;
   private Window window;
+  /**
+   * The window that hideWindow has hidden and restoreWindow has not yet brought back. It keeps a
+   * second hide from recording that window as one that had not been shown.
+   */
+  private Window hiddenWindow = null;
   /**
    * Records whether window was visible before hideWindow, so restoreWindow brings it back only if
    * it had been shown.
@@ -104,14 +103,10 @@
   private void showAllFrames() {
     EventQueueUtilities.ensureEventDispatcherThread();
 
-    // Restarting a show drops the earlier listener first, so this manager is never registered
-    // twice.
-    if (shownFrames != null) {
-      // a previous show is still in progress
-      frameRegistry.removeWindowFocusListener(this);
-    }
-    showOnTopFrame = session.getFrameManager().getPrimaryWindow();
-    shownFrames = frameRegistry.getVisibleMainframeWindows();
+    // Restarting a show ends the earlier one first, so this manager is never registered twice.
+    endPendingShow();
+    ViewingFrame showOnTopFrame = session.getFrameManager().getPrimaryWindow();
+    Set shownFrames = frameRegistry.getVisibleMainframeWindows();
     
     // This repeats the same tracker lookup and stays null when the tracker has no top frame.
     if (showOnTopFrame == null) {
@@ -123,16 +118,32 @@
     // With no top frame, no listener is added, so the show never finishes and the shown flag is not
     // set.
     if (showOnTopFrame != null) {
+      // Set before the listener is added, so the first focus callback already finds the show.
+      pendingShow = new PendingShow(showOnTopFrame, shownFrames);
       frameRegistry.addWindowFocusListener(this);
       showOnTopFrame.bringToFront();
     }
   }
   
   /**
+   * Stops listening for focus and forgets the show in progress, whether it has finished or is being
+   * interrupted. Does nothing when no show is pending.
+   */
+  private void endPendingShow() {
+    if (pendingShow != null) {
+      pendingShow = null;
+      frameRegistry.removeWindowFocusListener(this);
+    }
+  }
+
+  /**
    * Clears the shown flag here; the focus handler sets it again only once every frame has been
-   * shown.
+   * shown. A show still in progress is ended first, so that late focus events cannot raise a frame
+   * again or restore the window.
    */
   private void hideAllFrames() {
+    endPendingShow();
+
     Log.trace("Hiding all frames for session: " + session);
     
     frameRegistry.hideAll();
@@ -146,13 +157,17 @@
       return;
       
     } else {
-      wasWindowVisible = window.isVisible();
+      // A repeated hide finds the window already hidden and must not forget that it had been shown.
+      wasWindowVisible = window.isVisible() || window == hiddenWindow;
+      hiddenWindow = wasWindowVisible ? window : null;
       window.setVisible(false);
     }
   }
   
   private void restoreWindow() {
     if (window != null && wasWindowVisible) {
+      // Cleared first, because showing a modal dialog blocks until it is closed.
+      hiddenWindow = null;
       window.setVisible(true);
     } else {
       return;
@@ -188,43 +203,42 @@
 
     final boolean isMainFrame = source instanceof ViewingFrame;
 
-    if (shownFrames != null && isMainFrame) {
-      shownFrames.remove(source);
-    }
-
-    if (showOnTopFrame == null) {
+    final PendingShow show = pendingShow;
+    if (show == null) {
       // no frames are pending to be shown
       return;
     }
 
-    if (source != showOnTopFrame && isMainFrame) {
+    if (isMainFrame) {
+      show.markSeen(source);
+    }
+
+    if (source != show.topFrame && isMainFrame) {
       ((ViewingFrame) source).toBack();
     }
 
     // With one frame or none left, the target frame is raised again in case another frame took
     // focus.
-    if (shownFrames.size() <= 1) {
-      if (source != showOnTopFrame) {
+    if (show.unseenCount() <= 1) {
+      if (source != show.topFrame) {
         Log.debug("SessionWindowVisibilityManager.windowGainedFocus: ***** SHOW ON TOP ******");
-        showOnTopFrame.bringToFront();
-      }
-
-      if (session.getFrameManager().getPrimaryWindow() != showOnTopFrame) {
-        session.getFrameManager().setSecondaryWindow(showOnTopFrame);
-      }
-
-      // Once every frame has been seen, the listener is removed, the shown flag is set and the
-      // window is restored. The trace then always prints a null top frame.
-      if (shownFrames.size() == 0) {
-        showOnTopFrame = null;
-        shownFrames = null;
-        frameRegistry.removeWindowFocusListener(this);
+        show.topFrame.bringToFront();
+      }
+
+      if (session.getFrameManager().getPrimaryWindow() != show.topFrame) {
+        session.getFrameManager().setSecondaryWindow(show.topFrame);
+      }
+
+      // Once every frame has been seen, the show is ended, the shown flag is set and the window is
+      // restored.
+      if (show.unseenCount() == 0) {
+        endPendingShow();
         framesShown = true;
         restoreWindow();
-        Log.trace("Done showing all frames for session: " + session + " show on top: " + showOnTopFrame);
-      }
-    }
-    Log.debug("SessionWindowVisibilityManager.windowGainedFocus: shownFrames size=" + (shownFrames != null ? shownFrames.size(): 0));
+        Log.trace("Done showing all frames for session: " + session + " show on top: " + show.topFrame);
+      }
+    }
+    Log.debug("SessionWindowVisibilityManager.windowGainedFocus: shownFrames size=" + show.unseenCount());
   }
 
   /**
@@ -233,7 +247,8 @@
    */
   @Override
   public void windowLostFocus(WindowEvent event) {
-    if (showOnTopFrame == null) {
+    final PendingShow show = pendingShow;
+    if (show == null) {
       // no frames are pending to be shown
       return;
     }
@@ -244,12 +259,41 @@
         "     Source=" + ((source != null) ? source.toString() : "null") + "\n" +
         "     Opposite=" + ((oppositeWindow != null) ? oppositeWindow.toString() : "null"));
 
-    if (shownFrames != null && shownFrames.size() > 0) {
-      if (shownFrames.size() == 1 && source == showOnTopFrame) {
+    if (show.unseenCount() > 0) {
+      if (show.unseenCount() == 1 && source == show.topFrame) {
         Log.debug("SessionWindowVisibilityManager.windowLostFocus: SHOW ON TOP ");
-        showOnTopFrame.bringToFront();
-      }
-      shownFrames.remove(source);
+        show.topFrame.bringToFront();
+      }
+      show.markSeen(source);
+    }
+  }
+
+  /**
+   * One show of the session's frames, from raising the target frame until every frame has been seen
+   * or the show is interrupted.
+   */
+  private static class PendingShow {
+
+    /**
+     * Frame to end on top once every frame has been shown.
+     */
+    private final ViewingFrame topFrame;
+    /**
+     * Frames of this show that have not yet gained or lost focus.
+     */
+    private final Set unseenFrames;
+
+    PendingShow(ViewingFrame topFrame, Set unseenFrames) {
+      this.topFrame = topFrame;
+      this.unseenFrames = unseenFrames;
+    }
+
+    void markSeen(Object frame) {
+      unseenFrames.remove(frame);
+    }
+
+    int unseenCount() {
+      return unseenFrames.size();
     }
   }
 }
